The trace dump of a parameter list is hard to read. The metadata table has no column headings, so a reader has to guess which number is an offset and which is a length, and which of the two offset/length pairs is which. The flag letters after each row are not explained anywhere in the output. A name or type that fills its column runs straight into the next value. Table dumps quietly stop after a few rows. The dump should label its columns, explain its flag letters, keep columns apart and say when rows were left out.

dumpContent builds the text that the trace writes for each parameter list. It has two halves. The first half walks a breadth-first queue of records and metadata and writes, for each of them, the metadata name followed by one row per field. The second half writes the byte buffer and the odata contents. The text is for people reading a trace. Its layout is the whole point of the method, and today the layout leaves the reader doing too much work.

A row in the metadata table holds the field name, the record type name or "-", the type string, boffset, blength, then getByteOffset when the metadata is a JCoRecordMetaData, getByteLength, getUnicodeByteOffset again only for record metadata, getUnicodeByteLength, and for list metadata a run of flag letters. Nothing in the output says any of this. The number of numeric columns also differs between list blocks and record blocks, because two of them are written only under the JCoRecordMetaData test. So a reader comparing a list block with a nested structure block sees four numbers in one and six in the other, with no hint which ones dropped out.

The flag letters are I, C, E and O from the list metadata, then A, u and s from the DefaultParameterList flags. A is printed when isActive is true, which means the INACTIVE_PARAMETER bit is clear. u is printed when bit 1 is set, which the constructor does for every parameter. s is printed for SKIP_PARAMETER. None of these letters is explained in the trace. The reader has to know the source to decode a row like "IOAu".

Every column is padded with a loop of the form "for (int c = str.length(); c < width; c++) buf.append(' ')". The existing comment already admits that longer values are not cut and shift the row. There is a worse case, though. A value whose length equals the column width gets no padding at all and touches the next value. A 32-character field name is followed directly by "-" or by the record type name. A 10-character type string runs into the boffset digits. At that point the row cannot be split back into columns by eye.

For flat tables, the content half prints "N row(s)" and then at most five rows unless trace level 32 is on. Take a table with 12 rows and level 32 off. Today the reader sees "12 row(s)" and rows 0 to 4, and then the next field starts. Nothing says that seven rows were skipped. Someone reading the trace quickly could take the five rows for the whole table.

So the aim is a readable trace, without touching what the trace reports. I want a heading line under each metadata name that labels the columns. The heading has to use the same widths and the same conditional columns as the rows beneath it, so it lines up. I want one legend line for the flag letters after the metadata part, a guaranteed gap between columns, and a line that says how many table rows were left out.

To keep the heading and the rows in step, I move the padding into one small static helper. It appends the value, then one blank, then blanks up to the width. Both the heading and the rows go through it, and each applies the same JCoRecordMetaData and JCoListMetaData tests, so the two cannot drift apart. The alternative the code itself suggests is to copy the padding loop ten more times for the heading. That would double the most repetitive part of the method and make a future width change easy to get half wrong. The helper also shrinks the row code, since every column becomes one call.

The helper pads exactly as today for short values. A value of length 5 in a 32-wide column gets one blank plus 26 more, so 32 characters, as now. Only values at or beyond the width change. A 32-character name now takes 33 characters, one blank and then the record type. A 40-character name takes 41. This is the one visible change in row text. It is deliberate, and I update the padding comment to say values are always followed by at least one blank. The last column still gets padded before the flag letters, as it does now. For blocks without flags, the row still ends in trailing blanks as it did.

For the record type column, the current code assigns getRecordTypeName into the loop's Object o and casts it back to String. I read it into a String local instead. o is only read again at the top of the while loop, where it is reassigned from the queue, so dropping that reuse changes nothing. The same values go into the same columns in the same order.

The heading line is printed only when the block has at least one field, so an empty list does not get a heading with no rows. Its labels are name, record type, type, boffset, blength, then offset for record metadata, length, uoffset for record metadata, ulength, and flags for list metadata. The two array-based columns keep the names of the arrays they come from, so nobody has to translate. Every label is shorter than its width, so the heading lines up with any row whose values also fit.

The legend is a single line written after the while loop and before "content:". It reads "flags: I=import C=changing E=export O=optional A=active u=bit 1 set s=skipped". For u, the trace gives only the plain fact the code shows, that bit 1 is set, and nothing more. The outermost block is always this list, which is a DefaultParameterList, so flags appear in practice and the legend is never out of place. I print it once rather than per block, because the letters mean the same thing in every block.

For tables, after the row loop, I add "N more row(s) not shown" when rowsToDump is smaller than numRows. With 12 rows and level 32 off, the new output is "12 row(s)", rows 0 to 4, then "7 more row(s) not shown". With level 32 on, or with 5 rows or fewer, rowsToDump equals numRows and nothing is added. I leave the string, xstring and structure dumps alone. Their 1000-entry limit is handled inside Trace.dumpContent, which probably marks its own cut-off, and I do not want to guess at it here.

Nothing about values, flags, order or contents changes. Trace.dumpList probably just appends this text under a title, so no caller parses it. The constructor, isActive, setActive and getDefaultValue are untouched. I extend the method's javadoc to describe the heading, the legend and the row note. I also extend the existing trace-level comment to mention the note, so the comments stay true.

A test should build a list with one import field and one table field. It should check three things. First, the line after the list name starts with "   name" and contains "boffset" and "flags". Second, a field whose name is exactly 32 characters is followed by a blank before its record type column. Third, the legend line appears exactly once, before "content:". With trace level 32 off and a flat table of 12 rows, the output should end that field with "7 more row(s) not shown". With 3 rows, no such line should appear. A record block should be checked too: its heading must contain "offset" and "uoffset", and a list heading must not.

@@ -132,7 +132,10 @@
   
   /**
    * Dump structure to a hexadecimal string representation that can be
-   * used for tracing.
+   * used for tracing. The metadata part shows one block per list or record
+   * type, each starting with a line of column headings, and ends with a legend
+   * of the flag letters. Table contents that are cut short say how many rows
+   * were left out.
    */
   protected String dumpContent()
   {
@@ -163,45 +166,41 @@
       }
 
       buf.append(md.getName()).append(JCoRuntime.CRLF);
+      // The heading uses the same widths and the same conditional columns as the rows below it.
+      if (md.getFieldCount() > 0) {
+        buf.append("   ");
+        appendColumn(buf, "name", 32);
+        appendColumn(buf, "record type", 32);
+        appendColumn(buf, "type", 10);
+        appendColumn(buf, "boffset", 8);
+        appendColumn(buf, "blength", 8);
+        if (md instanceof JCoRecordMetaData)
+          appendColumn(buf, "offset", 8);
+        appendColumn(buf, "length", 8);
+        if (md instanceof JCoRecordMetaData)
+          appendColumn(buf, "uoffset", 8);
+        appendColumn(buf, "ulength", 8);
+        if (md instanceof JCoListMetaData)
+          buf.append("flags");
+        buf.append(JCoRuntime.CRLF);
+      }
       for (int index = 0; index < md.getFieldCount(); index++) {
         buf.append("   ");
-        String str;
         // Each value is padded to a fixed column width: 32 for names, 10 for the type and 8 for
-        // numbers. Longer values are not cut, so they shift the rest of the row.
-        buf.append(str = md.name[index]);
-        for (int c = str.length(); c < 32; c++)
-          buf.append(' ');
-        str = "-";
-        if ((o = md.getRecordTypeName(index)) != null)
-          str = (String) o;
-        buf.append(str);
-        for (int c = str.length(); c < 32; c++)
-          buf.append(' ');
-        buf.append(str = md.getTypeAsString(index));
-        for (int c = str.length(); c < 10; c++)
-          buf.append(' ');
-        buf.append(str = String.valueOf(md.boffset[index]));
-        for (int c = str.length(); c < 8; c++)
-          buf.append(' ');
-        buf.append(str = String.valueOf(md.blength[index]));
-        for (int c = str.length(); c < 8; c++)
-          buf.append(' ');
-        if (md instanceof JCoRecordMetaData) {
-          buf.append(str = String.valueOf(((JCoRecordMetaData) md).getByteOffset(index)));
-          for (int c = str.length(); c < 8; c++)
-            buf.append(' ');          
-        }
-        buf.append(str = String.valueOf(md.getByteLength(index)));
-        for (int c = str.length(); c < 8; c++)
-          buf.append(' ');
-        if (md instanceof JCoRecordMetaData) {
-          buf.append(str = String.valueOf(((JCoRecordMetaData) md).getUnicodeByteOffset(index)));
-          for (int c = str.length(); c < 8; c++)
-            buf.append(' ');          
-        }
-        buf.append(str = String.valueOf(md.getUnicodeByteLength(index)));
-        for (int c = str.length(); c < 8; c++)
-          buf.append(' ');
+        // numbers, and is always followed by at least one blank. Longer values are not cut, so
+        // they shift the rest of the row.
+        appendColumn(buf, md.name[index], 32);
+        String str = md.getRecordTypeName(index);
+        appendColumn(buf, str != null ? str : "-", 32);
+        appendColumn(buf, md.getTypeAsString(index), 10);
+        appendColumn(buf, String.valueOf(md.boffset[index]), 8);
+        appendColumn(buf, String.valueOf(md.blength[index]), 8);
+        if (md instanceof JCoRecordMetaData)
+          appendColumn(buf, String.valueOf(((JCoRecordMetaData) md).getByteOffset(index)), 8);
+        appendColumn(buf, String.valueOf(md.getByteLength(index)), 8);
+        if (md instanceof JCoRecordMetaData)
+          appendColumn(buf, String.valueOf(((JCoRecordMetaData) md).getUnicodeByteOffset(index)), 8);
+        appendColumn(buf, String.valueOf(md.getUnicodeByteLength(index)), 8);
         if (md instanceof JCoListMetaData) {
           if (((JCoListMetaData) md).isImport(index))
             buf.append('I');
@@ -234,8 +233,11 @@
       }
     }
 
+    buf.append("flags: I=import C=changing E=export O=optional A=active u=bit 1 set s=skipped").append(JCoRuntime.CRLF);
+
     // The byte buffer is dumped only when some field is stored in it rather than in odata. Without
-    // trace level 32 each dump is limited to 1000 entries, and table dumps to 5 rows.
+    // trace level 32 each dump is limited to 1000 entries, and table dumps to 5 rows, followed by
+    // a line giving the number of rows left out.
     if (metaData.numOdata != metaData.numFields)
       buf.append("content:").append(JCoRuntime.CRLF).append(Trace.dumpContent(data, Trace.isOn(16), Trace.isOn(32) ? data.length : Math.min(1000, data.length)));
 
@@ -274,6 +276,8 @@
                 buf.append("row ").append(row).append(JCoRuntime.CRLF);
                 buf.append(Trace.dumpContent(r.tableDataRows[row], Trace.isOn(16), Trace.isOn(32) ? r.tableDataRows[row].length : Math.min(1000, r.tableDataRows[row].length)));
               } 
+              if (rowsToDump < r.numRows)
+                buf.append(r.numRows - rowsToDump).append(" more row(s) not shown").append(JCoRuntime.CRLF);
             }
           } else {
             char[] ca = r.toXML().toCharArray();
@@ -290,6 +294,20 @@
   }
 
 
+  /**
+   * Appends a value to a dump column, padded with blanks to the given width.
+   * Values at or beyond the width are not cut, but are always followed by one
+   * blank so that neighbouring columns stay apart.
+   */
+  private static void appendColumn(FastStringBuffer buf, String str, int width)
+  {
+    buf.append(str);
+    buf.append(' ');
+    for (int c = str.length() + 1; c < width; c++)
+      buf.append(' ');
+  }
+
+
   public JCoParameterFieldIterator getParameterFieldIterator() {
     return new DefaultParameterFieldIterator(this);
   }
